A choice field always stacks its radio buttons in a single column, so an enum with many short values makes a tall, narrow block that wastes form space. Let a form node spread the choices over several columns with a "choicecolumns" property. By default they should run down each column; a true "choiceacross" property should make them run row by row instead. A change to either property should take effect the next time the form component is fetched, even for the same value. An unusable column count should be logged as an error and give one column. Forms without these properties must look as they do today.

The buttons are created in a loop that also places them. Each one is added with grid x fixed at 0 and grid y equal to its index, so the shape of the field is decided entirely by the number of choices. Nothing on the node has any say in it. Three choices look fine that way, but a dozen short ones give twelve rows with empty space to the right of every label.

The constraints already point to the remedy. Placement goes through `GridBagConstraints` with an explicit cell, a width and height of one cell, no fill and a north-west anchor. Several columns therefore need no new layout manager and no nested panels. All that has to change is which cell a button gets, plus how the spare width is shared once there is more than one column.

The natural place for the setting is the form node. The component already asks the node for an "editable" property by name, so a form author knows this way of configuring a field. I name the new ones "choicecolumns" and "choiceacross" instead of plain "columns", because the node is also passed on to the superclass, and a short general name could well mean something else there or to other elements. That is a guess on my part, but the longer names cost nothing.

Direction deserves a setting of its own. Reading down is what the single column does now, so it is the sensible default when the choices are split up. For short scales or paired values, reading across is often what the author wants, and the column count alone cannot express that. It is a yes or no question, so I read it through `FormUtil.getBoolean`, exactly as the "editable" property is read, and treat an absent property as false.

There is a trap in when the work is done. The block that calls for new buttons runs only if `value` is a different object from `this.value`. If I read the column count only inside that block, a node whose property changes while its value object stays the same would keep the old arrangement. So I read both settings before the comparison, note whether either differs from the last call, and rearrange in an else branch when the value is unchanged.

I prefer rearranging to rebuilding in that branch. Building fresh buttons would also give them a fresh `ButtonGroup`, and their state would have to be set up again. Adding the same objects again with new constraints is enough, since a Swing container takes a component out of its current parent before inserting it. Selection, enabled state and listeners belong to the buttons and their group, so they survive. Because every button is added again in index order, their order relative to each other holds too.

This suggests splitting the loop. Creating a button, attaching `actionListener` and joining the group stay where they are, while placement moves to a method of its own that both paths call. Otherwise the cell arithmetic would exist twice and the copies could drift apart. The listener is now attached slightly before the button goes into the panel, which makes no difference, as it only fires on user action.

For the arithmetic I first cap the column count at the number of buttons. That handles a count larger than the field needs, and it also keeps the rounding-up sum from overflowing if someone enters a huge number. Rows are then the button count divided by the columns, rounded up. Going down, the column is the index divided by the rows and the row is the remainder; going across, the index is divided by the columns instead.

Take seven choices and a count of three. Today they land in column 0, rows 0 to 6. With the new arithmetic there are three rows, so going down, indexes 0 to 2 fill column 0, 3 to 5 fill column 1, and 6 sits alone in column 2. Going across, 0 to 2 make the first row, 3 to 5 the second, and 6 starts the third row in column 0.

Four choices with a count of three are less obvious. Going down, the row count is two, so the indexes land in columns 0, 0, 1 and 1, and the third column is never used. The property is thus an upper limit in that direction. I accept this because the alternative is uneven columns of two, one and one. It does mean that the last column has to be worked out from the last index and not assumed to be the requested count minus one.

That last column matters because of the weight. The present constraints give column 0 a weight of 1.0, which takes up the spare width and keeps the buttons to the left. If every column had that weight, the columns would drift apart on a wide form. So only the last column used gets 1.0 and the others get 0.0, with a small right-hand gap between them. With a single column, column 0 is the last one, so it keeps weight 1.0, zero insets and row equal to index, the same constraints as now.

The count may arrive as a number object or as text, so I parse its trimmed string form. Zero, negative numbers and text that is not a whole number all lead to one column and an error through `Logger`, which the method already uses for unsupported value types. Since the setting is read on each call, a bad one is logged on each call until the form is corrected. I find that tolerable for a mistake in a form definition.

Two empty cases need care. After an unsupported value type the combo box model is null, and `createButtons` returns before making any buttons, so a later change of the settings must not touch a missing array. An enum without choices gives an array of length zero, and capping the columns at zero would then lead to a division by zero. The placement method returns at once in both cases.

A test should read the constraints back from the panel's layout, presumably a `GridBagLayout`, for seven choices in both directions, for four choices with a count of three, and with no property at all, where column 0 and row equal to index must hold. It should also fetch the component twice with the same value object and a changed count, checking that the button objects are the same, that the selection is kept and that the cells have moved. Finally, counts of "0" and "abc" should both give one column.

@@ -1,9 +1,15 @@
 /*
- * Shows an enum-valued form node as a column of radio buttons, one per choice. getFormComponent
+ * Shows an enum-valued form node as radio buttons, one per choice, in a single column unless the
+ * node asks for more. getFormComponent
  * builds a combo box model from an AxxEnum or AxxStringEnum value and rebuilds the buttons only
  * when a different value object arrives. It then syncs the selected button and editability from
  * the node. Clicking a button writes a clone of the value, set to that button's text, back to the
  * node and marks the node edited.
+ *
+ * Node properties that control the arrangement:
+ *   choicecolumns - the largest number of columns to spread the buttons over, 1 if absent
+ *   choiceacross  - true to fill the grid row by row, otherwise it is filled column by column
+ * When only the arrangement changes, the existing buttons are moved and not rebuilt.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -31,6 +37,19 @@
 import no.dravivio.common.val.AxxValue;
 
 public class Choice extends Group {
+	/**
+	 * Space in pixels to the right of every column but the last.
+	 */
+	private static final int COLUMN_GAP = 8;
+
+	/**
+	 * Largest number of columns to use, always at least 1.
+	 */
+	private int columns = 1;
+	/**
+	 * True if the buttons run row by row, false if they run down each column.
+	 */
+	private boolean across = false;
 	private ButtonGroup group;
 	private AxxRadioButton[] buttons;
 	private DefaultComboBoxModel model;
@@ -62,6 +81,13 @@
 	
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
 		this.node = node;
+		// Read on every call, since the arrangement can change while the value object stays the same.
+		int columns = readColumns(node);
+		Object acrossObject = node.getProperty("choiceacross");
+		boolean across = acrossObject != null && FormUtil.getBoolean(acrossObject);
+		boolean rearrange = columns != this.columns || across != this.across;
+		this.columns = columns;
+		this.across = across;
 		if (value != this.value) {
 			this.value = value;
 			this.model = null;
@@ -78,6 +104,8 @@
 			if (this.model == null) {
 				Logger.getLogger().error(node.getTag()+" only supports AxxEnum and AxxStringEnum values");
 			}
+		} else if (rearrange) {
+			arrangeButtons();
 		}
 		PropertyConstraint pc = node.getPropertyConstraint();
 		if (pc != null && buttons != null) {
@@ -121,15 +149,52 @@
 		if (model == null) return;
 		group = new ButtonGroup();
 		buttons = new AxxRadioButton[model.getSize()];
-		Insets insets = new Insets(0, 0, 0, 0);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new AxxRadioButton(model.getElementAt(i).toString());
-			// Button i goes in column 0, row i, at its natural size, anchored top-left.
-			add(buttons[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, insets, 0, 0));
 			buttons[i].addActionListener(actionListener);
 			group.add(buttons[i]);
 		}
+		arrangeButtons();
+	}
+
+	/**
+	 * Puts the buttons in their grid cells. Buttons already on the panel are moved, keeping their
+	 * selection and enabled state.
+	 */
+	private void arrangeButtons() {
+		if (buttons == null || buttons.length == 0) return;
+		int cols = Math.min(columns, buttons.length);
+		int rows = (buttons.length + cols - 1) / cols;
+		// Filling downwards can leave requested columns unused, e.g. 4 buttons in 3 columns.
+		int lastColumn = across ? cols - 1 : (buttons.length - 1) / rows;
+		Insets gapInsets = new Insets(0, 0, 0, COLUMN_GAP);
+		Insets lastInsets = new Insets(0, 0, 0, 0);
+		for (int i = 0; i < buttons.length; i++) {
+			int column = across ? i % cols : i / rows;
+			int row = across ? i / cols : i % rows;
+			boolean last = column == lastColumn;
+			// Natural size, anchored top-left. Only the last column takes up spare width, which
+			// keeps the columns together at the left.
+			add(buttons[i], new GridBagConstraints(column, row, 1, 1, last ? 1.0 : 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+					last ? lastInsets : gapInsets, 0, 0));
+		}
+	}
+
+	/**
+	 * Returns the column count the node asks for, or 1 if it is absent or unusable.
+	 */
+	private static int readColumns(AxxFormNode node) {
+		Object property = node.getProperty("choicecolumns");
+		if (property == null) return 1;
+		try {
+			int columns = Integer.parseInt(property.toString().trim());
+			if (columns > 0) return columns;
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		Logger.getLogger().error(node.getTag()+" needs a positive whole number as choicecolumns, not "+property);
+		return 1;
 	}
 
 	public void setEnabled(boolean enable) {
